The cold case DAO tests can pass even when the DAO misbehaves. The fixture gives every case the same image and attachment ids, so cases stored together may overwrite each other's child rows without any test noticing. The ordering test uses equal sortBy and updatedAt values, so a list sorted by the wrong column still passes. The deleteAll test never confirms that the child rows existed before deleting, so its emptiness checks could be vacuous. The tests should catch each of these mistakes, so that a broken DAO makes a test fail.

The `coldCase` fixture builds a `ColdCaseJson` with two images and one attachment. The image ids are the fixed strings "i1" and "i2", and the attachment id is "a1", whatever case id is passed. `listShowsOnlyPublishedCasesWhoseTimeHasComeNewestFirst` stores four such cases in one `JsonList`, so four cases claim the same three child ids. If the image and attachment tables are keyed on their own id, which is probably so for rows that come straight from server JSON, each store replaces the previous case's children. Only the last case would then keep images and attachments. No test looks, because the list test never reads child rows and the other two tests store a single case.

The ordering check has a similar blind spot. 'old' gets sortBy −9 days and updatedAt −9 days, and 'recent' gets −2 and −2. A query ordered by updatedAt descending gives the same recent-then-old order as one ordered by sortBy descending. The test is named for newest first and its comment says the order comes from sortBy, but the data cannot tell the two columns apart.

`deleteAllAlsoRemovesImagesAndAttachments` stores one case, calls `deleteAll`, then asserts that the case, its images and its attachments are empty. It never confirms that the images and attachments were written in the first place. If `store` stopped writing child rows, or wrote them under a different case id, the three emptiness checks would still pass. The test would then say nothing about cascading deletes. It also covers only one case, so it cannot show that the cascade reaches every parent rather than just the one row it happens to hit.

I start with the fixture. Prefixing each child id with the case id ("old-i1", "old-i2", "old-a1" and so on) makes the child rows of different cases distinct, whatever the real primary key is. I do the same to the URLs so two rows never share a URL by accident. The display names, extensions, MIME types and captions stay as they are, because nothing checks them against the id. The reply test builds its JSON by hand and does not use the fixture, so it is unaffected. The fixture's javadoc gains a sentence saying why the ids carry the case id.

A different fix would be to give each test its own hand-built images, but that spreads the same boilerplate across several tests. The helper already takes the case id, so deriving child ids from it is the smallest change that removes the collision for every caller.

For ordering, I swap the updatedAt values of 'old' and 'recent'. 'old' keeps sortBy −9 but gets updatedAt −2, and 'recent' keeps sortBy −2 but gets updatedAt −9. Under sortBy descending the list is recent, old, and the existing assertions still expect exactly that. Under updatedAt descending it would be old, recent, and the first assertion would fail. So the order can now only come from sortBy. I also need the `lastUpdateDate` check to stay valid. The largest updatedAt is still `newest` on 'later' at −1 day, which is later than the −2 now on 'old', so that assertion and its comment stay true. 'hidden' stays at −5 for both values and 'later' at +5 sortBy. I add a short comment above the store explaining why the values run opposite to each other.

After the list assertions, I loop over all four ids, including 'hidden' and 'later', which the list hides. For each, the test asserts two images from `observeColdCaseImages` and one attachment from `observeColdCaseAttachments`. This checks directly that storing a batch leaves each case with its own children. With the old shared ids and an id-keyed table, 'old', 'hidden' and probably 'later' would show zero. With the new ids every case shows 2 and 1 whatever the key. Including the hidden cases is deliberate: visibility in `observeAll` should not decide whether children are kept.

In the delete test I store two cases, cc1 and cc2, through a `JsonList`, the same way the list test does with `true` as the second argument. Before deleting, I loop over both ids and assert one case row, two images and one attachment for each. These preconditions are what make the later emptiness checks meaningful. After `deleteAll`, the same loop asserts that the case, its images and its attachments are empty for both ids. The existing three checks for cc1 remain, now inside the loop, and cc2 adds three more, so nothing is loosened. The comment about only the parent being deleted becomes plural.

With the unique ids, the single-case store in this test could have stayed. I still switch to two cases because a cascade that removed only one parent's children, or a `deleteAll` that deleted only the first row, should fail here. The reply test keeps exercising the single-object `store(json)`, so that overload is still covered elsewhere in the file.

Two examples. Take the list test with today's values. 'old' has (sortBy −9, updatedAt −9) and 'recent' has (−2, −2), so sortBy ordering and updatedAt ordering both return [recent, old]. With the new values, 'old' has (−9, −2) and 'recent' has (−2, −9). Sortby ordering still returns [recent, old], while updatedAt ordering would return [old, recent] and fail at index 0. For child rows under today's fixture, storing old, hidden, later, recent in order with an id-keyed image table leaves i1 and i2 owned by 'recent'. `observeColdCaseImages("old")` would then give 0. Under the new fixture it gives 2.

Some edge cases remain. `daysFromNow` is evaluated separately for each argument, so successive values drift by a few milliseconds. The gaps here are whole days, so neither the ordering nor the `lastUpdateDate` maximum can flip. The `first` helper takes only the first emission, and every read follows a completed `write`, so the pre-delete counts reflect the stored rows and do not race with the delete. The reply test's comment about i1 and i2 captions is left as it is, since that test does not use the fixture.

Last, the class header says the list test checks which cases appear, their order and `lastUpdateDate`, and that the final test checks that child rows go away. I extend it to mention that each case keeps its own images and attachments, and that the delete test confirms the child rows exist for every case before removing them. That keeps the summary accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of ColdCaseDao on the app's Room database. A reply parsed by the app's
  * converter is stored, then the case, its images and its attachments are read back. A list of
  * cases is stored to check which ones observeAll returns, in what order, and what lastUpdateDate
- * gives. A final test checks that deleteAll removes the child rows too. Writes go through
- * DaoTestSupport.write and reads through first(), and AppTestSupport closes the database after
- * each test.
+ * gives, and that each case keeps its own images and attachments. A final test checks that
+ * deleteAll removes the child rows of every case too, after confirming they were there. Writes
+ * go through DaoTestSupport.write and reads through first(), and AppTestSupport closes the
+ * database after each test.
  */
 package com.gw.som.msp.database;
 
@@ -59,15 +60,19 @@
   /**
    * Each case gets two images and one attachment, with createdAt 30 days ago; sortBy is passed
    * twice, right after published, and updatedAt is set separately so lastUpdateDate can be checked
-   * on its own.
+   * on its own. The image and attachment ids carry the case id, so cases stored together never
+   * share a child row.
    */
   private static ColdCaseJson coldCase(String id, boolean published, Date sortBy, Date updatedAt) {
     return new ColdCaseJson(id, "Case " + id, "<p>Details</p>", null, null, daysFromNow(-30),
         updatedAt, published, sortBy, sortBy, "1 Main St", "Lansing", "MI", "48906",
         new CoordinateJson("42.7", "-84.5"),
-        Arrays.asList(new ImageJson("i1", "http://localhost/i1.jpg", "i1", ".jpg", "image/jpeg", "One"),
-                      new ImageJson("i2", "http://localhost/i2.jpg", "i2", null, null, null)),
-        Collections.singletonList(new AttachmentJson("a1", "http://localhost/a1.pdf", "Flyer",
+        Arrays.asList(new ImageJson(id + "-i1", "http://localhost/" + id + "-i1.jpg", "i1", ".jpg",
+                                    "image/jpeg", "One"),
+                      new ImageJson(id + "-i2", "http://localhost/" + id + "-i2.jpg", "i2", null,
+                                    null, null)),
+        Collections.singletonList(new AttachmentJson(id + "-a1",
+                                                     "http://localhost/" + id + "-a1.pdf", "Flyer",
                                                      ".pdf", "application/pdf", null)));
   }
 
@@ -117,11 +122,13 @@
   @Test
   public void listShowsOnlyPublishedCasesWhoseTimeHasComeNewestFirst() {
     Date newest = daysFromNow(-1);
+    // 'old' and 'recent' have updatedAt values that run opposite to their sortBy, so the order
+    // checked below can only come from sortBy.
     write(() -> dao.store(new JsonList<>(Arrays.asList(
-        coldCase("old", true, daysFromNow(-9), daysFromNow(-9)),
+        coldCase("old", true, daysFromNow(-9), daysFromNow(-2)),
         coldCase("hidden", false, daysFromNow(-5), daysFromNow(-5)),
         coldCase("later", true, daysFromNow(5), newest),
-        coldCase("recent", true, daysFromNow(-2), daysFromNow(-2))), true)));
+        coldCase("recent", true, daysFromNow(-2), daysFromNow(-9))), true)));
 
     // Of the four cases, 'hidden' is unpublished and 'later' has a sortBy five days ahead, so two
     // remain, newest sortBy first: recent (-2 days) before old (-9 days).
@@ -129,6 +136,12 @@
     assertEquals(2, list.size());
     assertEquals("recent", list.get(0).getId());
     assertEquals("old", list.get(1).getId());
+    // Every stored case, listed or hidden, keeps its own two images and one attachment even
+    // though all four were stored in the same call.
+    for (String id : Arrays.asList("old", "hidden", "later", "recent")) {
+      assertEquals(2, first(dao.observeColdCaseImages(id)).size());
+      assertEquals(1, first(dao.observeColdCaseAttachments(id)).size());
+    }
     // lastUpdateDate equals the largest stored updatedAt, which belongs to 'later' (-1 day) even
     // though the list hides that case.
     assertEquals(newest, DaoTestSupport.read(dao::lastUpdateDate));
@@ -136,13 +149,24 @@
 
   @Test
   public void deleteAllAlsoRemovesImagesAndAttachments() {
-    write(() -> dao.store(coldCase("cc1", true, daysFromNow(-3), daysFromNow(-1))));
-    // Only the parent case is deleted explicitly; the checks below expect its image and attachment
-    // rows to be gone as well.
+    write(() -> dao.store(new JsonList<>(Arrays.asList(
+        coldCase("cc1", true, daysFromNow(-3), daysFromNow(-1)),
+        coldCase("cc2", true, daysFromNow(-4), daysFromNow(-2))), true)));
+    // The child rows must exist before the delete, or the emptiness checks below would prove
+    // nothing.
+    for (String id : Arrays.asList("cc1", "cc2")) {
+      assertEquals(1, first(dao.observeById(id)).size());
+      assertEquals(2, first(dao.observeColdCaseImages(id)).size());
+      assertEquals(1, first(dao.observeColdCaseAttachments(id)).size());
+    }
+    // Only the parent cases are deleted explicitly; the checks below expect their image and
+    // attachment rows to be gone as well.
     write(() -> dao.deleteAll());
 
-    assertTrue(first(dao.observeById("cc1")).isEmpty());
-    assertTrue(first(dao.observeColdCaseImages("cc1")).isEmpty());
-    assertTrue(first(dao.observeColdCaseAttachments("cc1")).isEmpty());
+    for (String id : Arrays.asList("cc1", "cc2")) {
+      assertTrue(first(dao.observeById(id)).isEmpty());
+      assertTrue(first(dao.observeColdCaseImages(id)).isEmpty());
+      assertTrue(first(dao.observeColdCaseAttachments(id)).isEmpty());
+    }
   }
 }
